The API client tests spell out the same refusal scenario twice. Each one writes the whole failure answer by hand, then repeats its error text as the expected exception message. Every call to the local test server also passes the same status code. State the refusal rule once and remove that noise, so the cases are easier to read and extend. All existing checks must stay.

Two cases test the same rule: when the server answers with success false and an error text, the client throws an exception carrying that text. The display case does it with "Ingen adgang" and the current case with "Lukket". Each writes out the JSON answer, starts a server inside the lambda handed to message, and compares the returned string with a second copy of the same text. Nothing ties the two copies together, so a typo in one looks like a client fault. The serve helper also takes a status code, and every call gives it 200, so the argument carries no information.

I want one helper, assertRefused, that takes the error text and a call that receives the base URL. It builds the answer from the text, starts the server, runs the call and compares the exception's message with that same text. The tests then show only what differs: which text, and which client call. With that in place message has no remaining use, so it goes, and its two steps move into the helper. I considered keeping message and only sharing the JSON body, but each test would still repeat its text and the comparison around it. For serve I drop the parameter instead of giving it a default, because a default would keep an option that no test uses. If a test for another status code is wanted later, the parameter is easy to bring back.

Take "Lukket". Today the body is {"success":false,"error":"Lukket"}, message returns the thrown text, and the assertion compares it with the separate literal "Lukket". With the helper, the text "Lukket" is interpolated into the raw string, giving the same body, and the thrown message is compared with the same variable. The request still uses token "t", display id 3 and a null version, on the same api object that made the earlier successful call, so that sequence is kept. "Ingen adgang" works the same way through getDisplays.

One detail improves along the way. At present serve runs inside the block that assertThrows watches, so an exception from starting the server is caught and shows up as a puzzling text mismatch. In the helper the server is started first, and only the client call is watched, so such a failure surfaces as itself. An exception without a message is the other edge: today orEmpty turns it into an empty string, which doesn't equal "Lukket"; now null is compared with "Lukket". Both fail, so the check is no looser. The error text goes into the JSON unescaped, which is fine for these two plain texts, but a text with a quote or backslash would need escaping.

No new test is needed, since this only reshapes existing ones. What must stay pinned is that both clients throw with exactly the server's text, and that the login, display list and minimal current answers are still served with 200 and unchanged bodies. The comment on serve has to name the fixed code now that it is no longer an argument.

@@ -18,24 +18,33 @@
     // The raw query, or the body, of the last request.
     private var seen = ""
 
-    /** Answers every request with code and body; returns the base URL, as AppSettings builds it. */
-    private fun serve(code: Int, body: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+    /** Answers every request with code 200 and body; returns the base URL, as AppSettings builds it. */
+    private fun serve(body: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
         createContext("/") {
             // A request without a query, such as the login form, leaves its body here.
             seen = it.requestURI.rawQuery ?: it.requestBody.readBytes().decodeToString()
             // A length of 0 sends the body chunked, so any body size works.
-            it.sendResponseHeaders(code, 0)
+            it.sendResponseHeaders(200, 0)
             it.responseBody.use { out -> out.write(body.toByteArray()) }
         }
         start()
         "http://127.0.0.1:${address.port}/display/"
     }
 
-    private fun message(call: () -> Unit) = assertThrows(Exception::class.java, call).message.orEmpty()
+    /**
+     * Gives call the base URL of a server that refuses every request with error, and checks that
+     * call throws an exception with exactly that text.
+     */
+    private fun assertRefused(error: String, call: (String) -> Unit) {
+        // Started outside assertThrows, so a server that can't start isn't taken for a refusal.
+        val base = serve("""{"success":false,"error":"$error"}""")
+        val thrown = assertThrows(Exception::class.java) { call(base) }
+        assertEquals(error, thrown.message)
+    }
 
     @Test
     fun loginRules() {
-        System.setProperty("login.url", serve(200, """{"ok":false,"message":"Nej"}""") + "login.php")
+        System.setProperty("login.url", serve("""{"ok":false,"message":"Nej"}""") + "login.php")
         assertEquals(LoginApi.LoginResult(false, "Nej"), LoginApi().login("a@b.dk", "p&w=1 2"))
         // The password's &, = and space come back intact, so the form is URL-encoded.
         assertEquals("p&w=1 2", URLDecoder.decode(seen.substringAfter("password="), "UTF-8"))
@@ -49,22 +58,22 @@
 
     @Test
     fun displayRules() {
-        val list = serve(200, """{"success":true,"displays":[{"id":1,"pos_user":"A","name":"N"},{"id":2,"name":"B"},{"id":3}]}""")
+        val list = serve("""{"success":true,"displays":[{"id":1,"pos_user":"A","name":"N"},{"id":2,"name":"B"},{"id":3}]}""")
         // pos_user falls back to name, and with neither the label is Kasse and the id.
         assertEquals(listOf(1 to "A", 2 to "B", 3 to "Kasse 3"), DisplayApi().getDisplays(list, "t").map { it.id to it.posUser })
-        assertEquals("Ingen adgang", message { DisplayApi().getDisplays(serve(200, """{"success":false,"error":"Ingen adgang"}"""), "t") })
+        assertRefused("Ingen adgang") { base -> DisplayApi().getDisplays(base, "t") }
     }
 
     @Test
     fun currentRules() {
         val api = CurrentApi()
-        val minimal = api.getCurrent(serve(200, """{"success":true}"""), "t", 3, "v 1&x=2")!!
+        val minimal = api.getCurrent(serve("""{"success":true}"""), "t", 3, "v 1&x=2")!!
         // Space becomes +, & becomes %26 and = becomes %3D, so the version can't split the query.
         assertEquals("display_id=3&version=v+1%26x%3D2", seen)
         assertEquals(listOf("idle", "DKK"), listOf(minimal.screen, minimal.currency))
         // Fields the server leaves out default to idle, DKK, NaN totals and no lines.
         assertTrue(minimal.total.isNaN() && minimal.subtotal.isNaN() && minimal.lines.isEmpty())
 
-        assertEquals("Lukket", message { api.getCurrent(serve(200, """{"success":false,"error":"Lukket"}"""), "t", 3, null) })
+        assertRefused("Lukket") { base -> api.getCurrent(base, "t", 3, null) }
     }
 }
